The stock outlet screen always makes its first load with an empty query, so another screen cannot open it already narrowed to a product. The same empty load runs whenever the view is recreated, even though the search bar keeps its text, so list and bar can disagree.

Let callers pass an optional string argument named "searchQuery" that fills the search bar and drives the first load. Whatever the user later types or clears must win over that argument, including after the fragment is recreated from saved state. Without the argument, a fresh screen must open as it does today.

The end of onViewCreated calls searchItems with a fixed empty string, and the header comment documents exactly that. The fragment takes customer data from its arguments, but nothing in the first load leaves room for a query. A caller that already knows which product matters can only open the full list and leave the typing to the user.

The fixed string has a second effect. The binding is lazy and inflated once per fragment instance, so a recreated view gets the same search bar back with the same text in it. onViewCreated runs again on that return and still loads with an empty query. The text change flow may correct this shortly afterwards if it emits on collection, but the load made here is wrong for what the bar shows. Both problems have one cause: the first load ignores the search text.

I therefore want the first load to take its query from the search bar itself, and the bar to be filled beforehand when there is something to fill it with. Passing the argument straight to searchItems at the end of onViewCreated would be shorter, but it would filter the list while the bar stays empty. It would also bring the argument back on every view recreation, after the user has typed something else. Reading the bar avoids both, because the bar is what the user sees and changes.

The place to fill the bar follows from the lifetime of the binding. Doing it in onViewCreated would repeat it on each view recreation and overwrite typed text, unless I added a flag. The lazy initializer already runs once per instance, and onCreateView normally triggers it by returning binding.root, which is before any collection of text changes begins. Setting the text there therefore needs no flag. I only call setText when the query is not empty, so a bar without a starting query is left as it was inflated.

Recreation from saved state needs more care, because a new instance receives the same arguments again. Suppose the screen opens with "tea" and the user clears the bar. If only the argument were consulted, a rotation would bring "tea" back. I keep the last searched text in a private currentQuery property, write it in onSaveInstanceState, and read it in onCreate before the argument. The Elvis chain falls through only on null, so a saved empty string counts as a real answer and the argument is not used again.

searchItems is the natural place to update currentQuery, because every search made through it carries the text to remember. ValsaRaSearchCollector calls fragment.searchItems(query), so typed text arrives there too. I prefer the property to reading the bar inside onSaveInstanceState, since a fragment can be asked to save state when its view has not been created. Touching the lazy binding at that moment would inflate a whole layout just to read a string. The signature of searchItems stays the same, so that call compiles as before.

Two examples show the difference. With "searchQuery" set to "tea", the present code ignores the argument, leaves the bar empty and calls searchItems(""). With the new code, onCreate sets currentQuery to "tea", the binding fills the bar, and the last line of onViewCreated calls searchItems("tea"). With no argument and no saved state, currentQuery is the empty string, the bar is not touched, and the first load is searchItems("") as it is today, assuming the layout does not preset any text.

The second case is a view recreated within the same instance while the bar holds "milk". Today the load is searchItems(""), although the bar still says "milk". Afterwards the bar is read and the load is searchItems("milk"). onCreate does not run again for the same instance, so the argument plays no part there, and the text is not refilled because the binding already exists.

One small gap remains. Typed text is debounced for 300 ms before the collector sees it, so a state save inside that window stores the previous query. The text field probably restores its own text as part of the view state, and the resulting change would then trigger a search for the newer text. I accept that rather than inflate or query views during saving. I also assume that the search bar's field is an ordinary EditText with setText, which still has to be checked against the component.

Tests should pin down the order of precedence: a saved query over the argument, and the argument over the empty string. The most valuable case is a saved empty string alongside a non-empty argument, because replacing the null check with an emptiness check would break it unnoticed. A further test should recreate the view within one instance and verify that loadOutlets receives the text still in the bar. The header comment also has to change, since it states that the first load is always empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's stock outlet items with a photo pager, a brand filter bottom sheet and a
  * search bar, all driven by FenreLinViewModel. The customer id, name and address come from the
- * fragment arguments. onViewCreated binds the adapters, click handlers, LiveData observers and
- * flows to the view lifecycle, then ends with searchItems("") to do the first load. Typed search
+ * fragment arguments, and so does an optional "searchQuery" that the search bar starts with.
+ * onViewCreated binds the adapters, click handlers, LiveData observers and flows to the view
+ * lifecycle, then ends with searchItems on the search bar's text to do the first load. The last
+ * query is kept in the saved state, where it wins over the "searchQuery" argument. Typed search
  * text is debounced for 300 ms before ValsaRaSearchCollector sees it. Picking a brand sets
  * viewModel.brandId and reloads the outlets. Deleting an item or a photo first asks for
  * confirmation, then runs a use case flow on the IO dispatcher in viewModelScope.
@@ -104,8 +106,13 @@
      */
     val binding: FragmentFenreLinBinding by lazy {
         // Inflated once per fragment instance, so a recreated view reuses the same binding and
-        // views.
-        FragmentFenreLinBinding.inflate(layoutInflater)
+        // views. The starting query is filled in here for that reason: it is set only once and
+        // never overwrites what the user has typed since.
+        FragmentFenreLinBinding.inflate(layoutInflater).apply {
+            if (currentQuery.isNotEmpty()) {
+                searchBar.getSearchBarTextField().setText(currentQuery)
+            }
+        }
     }
 
     //initialize ViewModel.
@@ -201,6 +208,12 @@
      */
     private var stockJob: Job? = null
 
+    /**
+     * The query of the latest search. onCreate sets it to the starting query, searchItems updates
+     * it, and onSaveInstanceState stores it for the next fragment instance.
+     */
+    private var currentQuery: String = ""
+
     /** The brand filter's adapter, under the name the brand observer uses. */
     val selectorAdapter: DelegateAdapter get() = brandAdapter
 
@@ -212,6 +225,28 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Key of the starting query in the arguments and of the last query in the saved state. */
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    /**
+     * Picks the starting query before the binding is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty string means the user cleared the search, so only a missing value falls
+        // back to the argument.
+        currentQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+            ?: arguments?.getString(SEARCH_QUERY_KEY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not from the search bar, because the state can be saved while
+        // the binding has not been inflated yet.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery)
     }
 
     /**
@@ -315,15 +350,17 @@
 
         binding.fabSd.setOnClickListener(StockOutletClickHandler(this, 2))
 
-        // initial load with an empty query
-        searchItems("")
+        // Initial load with the text in the search bar: the starting query on a new instance, or
+        // whatever the user left there when only the view is recreated.
+        searchItems(binding.searchBar.getSearchBarTextField().text.toString())
     }
 
     /**
      * Each call replaces the stock outlet collection in viewModelScope and then reloads outlets
-     * with the query.
+     * with the query. The query is remembered so that it can be saved with the fragment state.
      */
     fun searchItems(query: String) {
+        currentQuery = query
         val listViewModel = viewModel
         val id = customerId
         // Cancelling first keeps at most one stock outlet collection alive; on the first call this
